The WebService product and image sync sends at most 300 records per call. A larger backlog, such as after a bulk price or catalogue change or on first setup, only drains one batch per scheduled run, so it can take many runs before everything is sent. I want a way to ask, in one call, for several consecutive batches under the usual selection, up to a limit I choose. It should stop early once nothing is left or as soon as a batch has a failure. It should report how many records went out. The existing no-argument calls must keep sending exactly one batch.

Today `postProduto(String where)` and `putImages(String where)` each open a session and run one `FinderWrapper` query capped by `setMaxResults(300)`. They send every record found through `WebService.productInsertUpdate` or `WebService.imageServiceInsertUpdate`, stamp `DHINTEG` on success and close the session. The no-argument versions only build the default where clause and delegate. Nothing tells the caller how many records went out, and nothing lets one call go past the 300-record cap. A scheduler that wants to clear a backlog has no signal for whether another pass is worth running.

The need comes from the cap plus the default filters. For products the filter is `this.DTALTER > this.DHINTEG OR this.DHINTEG IS NULL`. For images it is `this.DHINTEG IS NULL`. Both stop matching a record once it is stamped. So running the same query again right after a full batch picks up the next 300, and a loop of passes drains the backlog naturally.

I want the single-pass methods to report what they did, so `postProduto(String where)` and `putImages(String where)` become `int` methods. They return a counter that goes up right after `setValueObject`, which only runs when the WebService call did not throw. The return sits inside the `try`, after the record loop. The `finally` still closes the session, and the outer `catch` still rethrows, so no path falls off the end. Callers that call these as statements still compile and behave the same; they just ignore the value.

On top of that I add `postProduto(int maxLotes)` and `putImages(int maxLotes)`. The default where literals move into these. They call the single-pass method up to `maxLotes` times, add up the sent counts and return the total. The no-argument methods become `postProduto(1)` and `putImages(1)`. That runs exactly one pass with the same filter as before, so scheduled actions that call them see no change in what is sent.

The stop rule is what keeps this safe. A new pass starts only when the previous one sent a full `LIMITE_LOTE` records. A short pass means one of two things. Either fewer than 300 matched, so nothing is left, or at least one record threw. Failed records are not stamped, so they match again and, for products, stay at the front because the order is oldest `DTALTER` first. If I kept looping after a failure, each pass would waste calls on the same broken records. It is better to stop and let the next scheduled run retry them, as the file already intends. `LIMITE_LOTE` replaces both literal 300s, so the cap and the stop comparison cannot drift apart. The finder comment now says "per pass" instead of "per run".

I considered a drain overload that takes a custom where clause as well. A where such as a fixed product code does not exclude stamped records. A full pass of it would then be resent on every pass until `maxLotes` ran out. Tying the multi-pass methods to the default filters avoids that. Callers with a custom filter keep the single-pass `String` methods, now with a count to look at.

Here is an example with 750 eligible products, all of which succeed. Under the present lines, `postProduto()` sends 300 and the other 450 wait for later runs. Under the new lines, `postProduto()` still sends 300. `postProduto(5)` sends 300, then 300, then 150. It stops because 150 is less than 300 and returns 750, without a fourth query. Now take 300 eligible images where one call throws. `putImages(3)` sends 299 and stops at once, returning 299. The failing image keeps `DHINTEG` null and is picked again next time.

Edge cases. When exactly 300 remain, the first pass is full, so a second pass runs, finds nothing and returns 0, which ends the loop. That costs one extra query, which is fine. A `maxLotes` of zero or less runs no pass and returns 0. Each pass opens and closes its own session as today, so a long drain does not hold one session across many batches. `LogUtil` fields are simply overwritten per pass, as they already are per record.

Nothing else in the file has to move. The mismatch between the logged image URL and the address actually called is a separate matter. So is `LogUtil.SYNC` being "Produto" for images. I leave both alone because they do not bear on batching.

A test should pin down several things. It should check that the no-argument methods perform exactly one finder pass. It should check that a full successful pass triggers another. It should check that a pass with any thrown WebService call ends the loop and leaves that record unstamped. It should check that the returned total equals the number of records stamped, and that `maxLotes` bounds the number of passes even when every pass is full.

@@ -25,22 +25,44 @@
 
 public class EnvioProductsWS {
 
+    // Records taken by one finder pass; the maxLotes overloads may chain several passes.
+    private static final int LIMITE_LOTE = 300;
+
     public static void postProduto() throws Exception {
+        postProduto(1);
+    }
+
+    /*
+     * Runs up to maxLotes passes with the default product filter and returns the total sent.
+     * A new pass starts only when the previous one sent a full LIMITE_LOTE records; a short pass
+     * means nothing is left or some record failed, and failed records wait for a later run.
+     */
+    public static int postProduto(int maxLotes) throws Exception {
         // Never sent, or changed after the last send.
         String where = "this.DTALTER > this.DHINTEG OR this.DHINTEG IS NULL ";
-        postProduto(where);
+        int total = 0;
+        for (int lote = 0; lote < maxLotes; lote++) {
+            int enviados = postProduto(where);
+            total += enviados;
+            if (enviados < LIMITE_LOTE) {
+                break;
+            }
+        }
+        return total;
     }
 
-    public static void postProduto(String where) throws Exception {
+    // One pass of at most LIMITE_LOTE records; returns how many were sent without error.
+    public static int postProduto(String where) throws Exception {
         LogUtil.SYNC = "Produto";
         JdbcWrapper jdbc = null;
+        int enviados = 0;
         try {
             EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
             jdbc = dwfEntityFacade.getJdbcWrapper();
             jdbc.openSession();
             FinderWrapper finder = new FinderWrapper("VtexProdutos", where, new Object[0]);
-            // At most 300 records per run, oldest DTALTER first.
-            finder.setMaxResults(300);
+            // At most LIMITE_LOTE records per pass, oldest DTALTER first.
+            finder.setMaxResults(LIMITE_LOTE);
             finder.setOrderBy("this.DTALTER");
             Collection<PersistentLocalEntity> colletionPLE = dwfEntityFacade.findByDynamicFinder(finder);
             ConfigVtex serv = new ConfigVtex();
@@ -64,11 +86,13 @@
                     // send.
                     produtoVO.setProperty("DHINTEG", TimeUtils.getNow());
                     itemPLE.setValueObject((EntityVO) produtoVO);
+                    enviados++;
                 } catch (Exception e) {
                     LogUtil.saveLog(e);
                     e.printStackTrace();
                 }
             }
+            return enviados;
         } catch (Exception e) {
             throw e;
         } finally {
@@ -77,20 +101,38 @@
     }
     
     public static void putImages() throws Exception {
+        putImages(1);
+    }
+
+    /*
+     * Runs up to maxLotes passes with the default image filter and returns the total sent,
+     * stopping after the first pass that sends fewer than LIMITE_LOTE records.
+     */
+    public static int putImages(int maxLotes) throws Exception {
         // Stamped images never match again, so each image is sent once by default.
         String where = "this.DHINTEG IS NULL ";
-        putImages(where);
+        int total = 0;
+        for (int lote = 0; lote < maxLotes; lote++) {
+            int enviados = putImages(where);
+            total += enviados;
+            if (enviados < LIMITE_LOTE) {
+                break;
+            }
+        }
+        return total;
     }
 
-    public static void putImages(String where) throws Exception {
+    // One pass of at most LIMITE_LOTE images; returns how many were sent without error.
+    public static int putImages(String where) throws Exception {
         LogUtil.SYNC = "Produto";
         JdbcWrapper jdbc = null;
+        int enviados = 0;
         try {
             EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
             jdbc = dwfEntityFacade.getJdbcWrapper();
             jdbc.openSession();
             FinderWrapper finder = new FinderWrapper("VtexImagens", where, new Object[0]);
-            finder.setMaxResults(300);
+            finder.setMaxResults(LIMITE_LOTE);
             finder.setOrderBy("this.ID, this.SEQ");
             Collection<PersistentLocalEntity> colletionPLE = dwfEntityFacade.findByDynamicFinder(finder);
             ConfigVtex serv = new ConfigVtex();
@@ -113,11 +155,13 @@
                     // DHINTEG is stored.
                     imagemVO.setProperty("DHINTEG", TimeUtils.getNow());
                     itemPLE.setValueObject((EntityVO) imagemVO);
+                    enviados++;
                 } catch (Exception e) {
                     LogUtil.saveLog(e);
                     e.printStackTrace();
                 }
             }
+            return enviados;
         } catch (Exception e) {
             throw e;
         } finally {
